The login screen tests repeat the same steps in several places. The agreement is ticked and a button clicked by hand in two tests, and each toast text is written inline. The QQ intent is pulled out and checked inline. The header says both the QQ and WeChat buttons are checked for the agreement toast, but only the QQ button is. The shared steps should be written once, with the toast texts named once. The WeChat button should get the same agreement check as QQ, so that the two social logins are held to one standard.

The tests build `LoginActivity` fresh before each case and then drive its buttons. Two cases follow the same path: they tick `login.agreeCheckBox` with `setChecked(true)` and then call `performClick()` on a login button. The QQ case also runs a second pattern in place: it clicks while the box is unticked and asserts the agreement toast. Then it takes `shadowOf(login).getNextStartedActivity()` and asserts that the intent's component class name is `TencentLoginActivity`. The three toast texts, the agreement one, the QQ error and the WeChat error, are written inline as literals in the assertions.

There is also a gap. The file's header says the QQ and WeChat buttons are checked for the agreement toast, but only `qqButton` is clicked with the box unticked. Nothing holds `wxButton` to the same rule. If the WeChat path ever stopped checking the agreement, it would go straight to its "not installed" toast and no test would notice. The header describes a check that does not exist.

The fix is to write each shared step once as a small private helper and to use it from every case that needs it. I plan three helpers. One clicks a button with the agreement still unticked, asserts the agreement toast, and asserts that no activity was started. One ticks the agreement and clicks. One takes the next started intent, asserts that it opens the QQ screen, and returns it so the caller can build `TencentLoginActivity` from it. The toast literals become private constants, so each Chinese message sits in one place and a change to the wording means one edit, not a search.

The helpers take an `android.view.View`, because `performClick()` is a `View` method and both `qqButton` and `wxButton` already answer it. That needs one new import. I also need a static import of `assertNull` for the new started-activity check. I keep the helpers tied to `login`, the field, rather than passing the activity around. Every case works on the one screen built in `setUp`.

I could fold the whole QQ sequence into one helper, from agree-and-click through the started screen and the QQ error toast. I decided against that. Only one case uses the full sequence, and the destroyed-screen case builds `TencentLoginActivity` with no intent and sets `QqHelper.listener` itself. A larger helper would hide the steps that make each case readable without removing any real repetition. The three narrow helpers match the steps that repeat today, or that will repeat once WeChat gets its agreement case.

The new agreement helper is slightly sharper than the inline QQ check it replaces. Besides the toast, it asserts that `getNextStartedActivity()` returns null. The current QQ case shows that, once the box is ticked, the QQ button starts an activity. So "only toasts", as the existing comment puts it, should mean that nothing was started before the box was ticked. Reading the next started activity is consuming, but on the unticked path it is null, so it leaves nothing in the queue. The later `startedQqScreen()` call in the same case still gets the QQ intent from the ticked click.

For the WeChat agreement I add a separate case, not a new step at the start of the existing WeChat test. The existing test's name states what it checks, the codes error when WeChat is missing, and mixing in the agreement would blur that. The new case calls the same helper with `login.wxButton`. The header's claim that both buttons are checked for the agreement toast then becomes true. The screen probably uses one agreement gate for both buttons, as the header suggests. The new case pins that down, so the WeChat button must answer "请勾选同意相关协议后再登录" while the box is unticked, as QQ does.

Here is how the cases behave before and after. In the QQ case today, clicking `qqButton` with the box unticked makes `Toasts.latestText()` return "请勾选同意相关协议后再登录", and the case asserts only that text. Under the new lines the same click gives the same text, compared against the constant, and the started activity must also be null. After ticking and clicking, the intent's class name is compared with `TencentLoginActivity.class.getName()` as before, now inside the helper. The screen built from it still has to show "QQ登录异常,请换其他方式登录". For WeChat, ticking and clicking still has to produce "微信登录异常，请换其他方式登录:您还没有安装微信" exactly. The new case expects the agreement text from an unticked click.

Some things stay as they are. The phone-login case still waits on the "BaseObserver" log tag and checks `LoginStore.hasUid()` and `isFinishing()` exactly as before. The destroyed-screen case still feeds its token answer and checks the open id "o". The QQ case still ends with `assertFalse(LoginStore.hasUid())`. No assertion is dropped or loosened. The agreement check gains the null-activity assertion, and the WeChat button gains a case. The comments in the QQ and WeChat cases stay accurate: the QQ comment about building the screen from the started intent still describes the next line, and the WeChat comment about the ticked agreement still sits above the tick-and-click.

No public names change. The test method names stay, and the new members are private to the test class, so nothing else in the program can depend on them. The test rule, the `StandIn` field, `setUp`, and the field `login` keep their shapes, and the runner sees one more test method.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import apache.rio.kluas_third.qq.ui.TencentLoginActivity;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String AGREEMENT_TOAST = "请勾选同意相关协议后再登录";
+    private static final String QQ_ERROR_TOAST = "QQ登录异常,请换其他方式登录";
+    private static final String WECHAT_ERROR_TOAST = "微信登录异常，请换其他方式登录:您还没有安装微信";
+
     @Rule
     public final StandIn standIn = new StandIn();
     private LoginActivity login;
@@ -40,6 +46,26 @@
     @Before
     public void setUp() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks the button with the agreement unticked: only the agreement toast follows, nothing starts. */
+    private void assertClickNeedsTheAgreement(View button) {
+        button.performClick();
+        assertEquals(AGREEMENT_TOAST, Toasts.latestText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Ticks the agreement checkbox, then clicks the button. */
+    private void agreeAndClick(View button) {
+        login.agreeCheckBox.setChecked(true);
+        button.performClick();
+    }
+
+    /** Takes the next intent the login screen started and checks that it opens the QQ screen. */
+    private Intent startedQqScreen() {
+        Intent qq = shadowOf(login).getNextStartedActivity();
+        assertEquals(TencentLoginActivity.class.getName(), qq.getComponent().getClassName());
+        return qq;
     }
 
     @Test
@@ -58,17 +84,13 @@
     @Test
     public void qqLoginNeedsTheAgreementAndAnswersNotLoggedIn() {
         // Without the agreement checkbox ticked, the QQ button only toasts.
-        login.qqButton.performClick();
-        assertEquals("请勾选同意相关协议后再登录", Toasts.latestText());
+        assertClickNeedsTheAgreement(login.qqButton);
 
-        login.agreeCheckBox.setChecked(true);
-        login.qqButton.performClick();
-        Intent qq = shadowOf(login).getNextStartedActivity();
-        assertEquals(TencentLoginActivity.class.getName(), qq.getComponent().getClassName());
+        agreeAndClick(login.qqButton);
         // Building the QQ screen from the started intent is enough to reach its error toast, and
         // no uid follows.
-        Robolectric.buildActivity(TencentLoginActivity.class, qq).setup();
-        assertEquals("QQ登录异常,请换其他方式登录", Toasts.latestText());
+        Robolectric.buildActivity(TencentLoginActivity.class, startedQqScreen()).setup();
+        assertEquals(QQ_ERROR_TOAST, Toasts.latestText());
         assertFalse(LoginStore.hasUid());
     }
 
@@ -84,11 +106,16 @@
     }
 
     @Test
+    public void wechatLoginNeedsTheAgreement() {
+        // Like the QQ button, the WeChat button only toasts while the agreement is unticked.
+        assertClickNeedsTheAgreement(login.wxButton);
+    }
+
+    @Test
     public void wechatLoginWithoutWechatShowsTheCodesError() {
-        login.agreeCheckBox.setChecked(true);
         // With the agreement ticked, the toast shows the fixed error message joined with the
         // reason the WeChat check gives.
-        login.wxButton.performClick();
-        assertEquals("微信登录异常，请换其他方式登录:您还没有安装微信", Toasts.latestText());
+        agreeAndClick(login.wxButton);
+        assertEquals(WECHAT_ERROR_TOAST, Toasts.latestText());
     }
 }
